On the widget configuration screen, the preview is taken off the screen before its replacement has been built, so every change leaves an empty gap for as long as the build takes. If the screen stops mid-build, the preview can end up blank. A build for an outdated choice also has to finish before a newer one starts. Keep the current preview visible until the next is ready, drop builds that are outdated or interrupted, and let the save and refresh controls update without waiting. A build that really fails should still leave a blank preview.

The trouble sits in the order of work inside setupUI. For each bundle it calls removeAllViews on the preview layout first, then runs limitWidth and UniversalBuilder.buildUniversalView, and only then calls addView with the result. Whatever time the build takes, the layout has no child. setupUI is a suspend function and the calls in that block are the likely reason, so the build can probably suspend and give the main thread room to draw the empty state.

The second problem is the broad catch around the same block. It catches Exception, and in coroutines a cancellation arrives as an exception too. The UI flow is collected inside repeatOnLifecycle at STARTED, so stopping the screen cancels the collector. If that happens at a suspension point in the build, the catch treats it as a failed build and yields an empty View with Size(0, 0). The code then carries on and adds that view, even though the coroutine is already cancelled.

The third one is the plain collect on externalFlowUI. It runs setupUI to the end for one bundle before it takes the next. When someone taps two colours quickly, the build for the first colour has to finish before the second can begin, although nobody wants its result any more. The three problems belong together: all of them concern when a preview may replace the one on screen.

A concrete case makes the first two visible. Say the layout holds one light preview of 640 by 320 pixels and a bundle with WidgetColor.DARK arrives. Under the present lines the child count drops from 1 to 0, stays there during the build, and returns to 1 with the dark view. If the screen stops while the build is suspended, the count also returns to 1, but that child is the bare 0 by 0 view. With the new order the light preview stays at 640 by 320 throughout the build. It is exchanged in one step when the dark view is ready, and it is left alone if the screen stops first.

So I build first and swap afterwards. Removing the old child and adding the new one become two adjacent calls with no suspension between them, which means no frame can be drawn with the layout empty between previews. The removal itself has to stay, because each bundle would otherwise stack another preview on top of the last. The very first build still starts from whatever the layout holds at that point, since there is no earlier preview to keep.

For outdated bundles I switch the collector to collectLatest. It cancels the running setupUI call when a newer bundle arrives and waits for it to finish before starting the next one, so two builds never compete for the layout. Take DARK followed at once by APP: today the dark preview is built and shown, and then the app-coloured one is built. With collectLatest the dark build is cancelled at its next suspension point, and the light preview stays until the app-coloured one replaces it. A job field that I cancel by hand would do the same with more state to keep right.

That makes cancellation far more common than it is today, so the catch can no longer be left to turn it into a blank view. The obvious remedy is to rethrow CancellationException before the general catch. I decide against it, because a timeout inside the builder, if there is one, would raise a subclass of that exception while our own coroutine is still active. Rethrowing it would end that setupUI call quietly, and the old preview would stay in place of the blank one that a failed build should leave.

Instead I ask the coroutine itself. After the build returns and before the layout is touched, currentCoroutineContext().ensureActive() throws if this call has been cancelled. It covers two situations with one line: the build was interrupted and the catch produced the placeholder, or the build ignored the cancellation and returned a finished but outdated view. In both, nothing reaches the layout. If the coroutine is active and the build failed for some other reason, the check passes and the placeholder is shown.

I keep that placeholder behaviour on purpose. One could argue that a failed build should leave the last good preview standing, but the last good preview may show another colour or other data, and the user would take it for the current choice. A blank area is the more honest answer and is what the screen gives today. After a genuine failure the layout therefore still holds a single 0 by 0 child.

The save and refresh controls need a decision too. At present the branch on bundle.loading.refreshing comes after addView, so the overlay and the save button wait for the preview. They depend on the bundle and not on the built view, so I let that branch run first and put the preview work after it. A refreshing bundle then makes the overlay clickable at once. The cost is that saving can become available slightly before the matching preview appears. I accept that, since the bundle that enables it is already the current one.

This order also fits collectLatest better. If the controls stayed behind the build, an interrupted call would skip them altogether. The theme radio and the controls are now set before the first point where cancellation can strike inside the preview work, so every bundle that reaches setupUI leaves them consistent with one another. A quick series of bundles simply sets them several times, and the last one wins.

There is one trade-off in dropping builds. If bundles kept arriving faster than a build can complete, the preview would hold its old state until they pause. These bundles probably come from taps and finished loads, so I expect the pauses to be there. The present code has the opposite weakness, working through builds that nobody needs. A build that never suspends cannot be interrupted either way and behaves much as it does now, apart from the better swap.

For readability I move the building into its own suspend function, which returns the view paired with its pixel size, or the placeholder pair. The arguments to buildUniversalView, the cast to UniversalView and the conversion from dp remain as they are. The parameter keeps the ContextThemeWrapper type that the calls receive today, and I leave the return type to inference, as getViewBinding does. The account and watch list screens extend this class and go through super.initObservers(), so they get the new behaviour without any change of their own.

A test should use a builder that it can hold open. It should pin down that the old child stays during the build, that a second bundle leads to only its own preview, and that the controls change while the build is still held. Stopping the screen mid-build must leave the earlier child with its size unchanged. An ordinary exception from the builder must still give exactly one 0 by 0 child, and a later good bundle must replace it, which shows that the collector is still alive.

@@ -5,7 +5,9 @@
  * screen back: a saved signal, a UI bundle that rebuilds the preview, the system environment, and
  * the update period. Choosing frequent updates may push PowerFragment, whose answer returns
  * through the result listener registered in onCreate. Because that listener is registered in
- * onCreate, it is in place before PowerFragment can post its answer.
+ * onCreate, it is in place before PowerFragment can post its answer. A UI bundle that arrives
+ * while a preview is still being built replaces that build, and the preview on screen stays until
+ * the next one is ready.
  */
 package com.velrilio.widgets.lib.presentation.fragment.configure
 
@@ -54,6 +56,9 @@
 import com.velrilio.widgets.lib.workers.Updater
 import com.velrilio.widgets.lib.workers.WorkerUpdateConfigure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -203,7 +208,9 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.externalFlowUI.collect { setupUI(it) }
+                // A newer bundle cancels the preview build of the one before it, so outdated
+                // previews are neither finished nor shown.
+                viewModel.externalFlowUI.collectLatest { setupUI(it) }
             }
         }
         lifecycleScope.launch {
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Rebuilds the preview from the bundle and sets the save and refresh controls to match the
-     * loading and data state.
+     * Sets the theme choice and the save and refresh controls to match the bundle, then builds
+     * its preview and swaps it in. If the call is cancelled during the build, the preview already
+     * on screen is left as it is.
      */
     private suspend fun setupUI(bundle: WidgetConfigureBundle) {
         val binding = binding ?: return
@@ -253,43 +261,8 @@
             WidgetColor.SYSTEM -> binding.configuratorColorSystem.isChecked = true
             else -> {}
         }
-        val layout = binding.configuratorPreviewLayout
-        // Clears the old preview first; each emission would otherwise stack another preview in the
-        // layout.
-        layout.removeAllViews()
-        // The preview is inflated under a dedicated preview theme, not the screen's own theme.
-        val (root, size) = ContextThemeWrapper(layout.context, R.style.ConfiguratorThemePreview)
-            .run {
-                try {
-                    val limitedWidget = bundle.widget.limitWidth(this)
-                    val root = UniversalBuilder.buildUniversalView(
-                        this,
-                        FormatProvider(bundle.locale),
-                        KoinJavaComponent.get(Linker::class.java),
-                        limitedWidget,
-                        bundle.updatePeriod,
-                        false,
-                        bundle.loading,
-                        bundle.appTheme
-                    ).let {
-                        // The builder's result is cast to UniversalView and only its usual view is
-                        // shown.
-                        it as UniversalView
-                        it.usual
-                    }
-                    // Width and height are turned from dp to pixels for this context. The preview
-                    // uses the limited widget's size, so it matches what limitWidth allowed.
-                    root to Size(
-                        limitedWidget.currentWidth.fromDp2Px(this),
-                        limitedWidget.currentHeight.fromDp2Px(this)
-                    )
-                } catch (e: Exception) {
-                    // If building fails, an empty 0x0 view is added instead, leaving the preview
-                    // blank while the screen stays usable.
-                    View(this) to Size(0, 0)
-                }
-            }
-        layout.addView(root, size.width, size.height)
+        // The controls depend only on the bundle, so they are set before the preview is built and
+        // do not wait for it.
         if (bundle.loading.refreshing) {
             // While refreshing, the overlay is made clickable so it catches taps, and the refresh
             // layout is hidden.
@@ -316,5 +289,53 @@
                 }
             }
         }
+        val layout = binding.configuratorPreviewLayout
+        // The preview is inflated under a dedicated preview theme, not the screen's own theme.
+        val (root, size) = buildPreview(
+            ContextThemeWrapper(layout.context, R.style.ConfiguratorThemePreview),
+            bundle
+        )
+        // Stops here if this call was cancelled, whether the build was interrupted or finished
+        // anyway. Neither result may replace the preview on screen.
+        currentCoroutineContext().ensureActive()
+        // The old preview is cleared only now, so it stays visible during the build. Without the
+        // clearing, each emission would stack another preview in the layout.
+        layout.removeAllViews()
+        layout.addView(root, size.width, size.height)
+    }
+
+    /**
+     * Builds the preview for the bundle and pairs it with its size in pixels. Any exception,
+     * cancellation included, gives an empty 0x0 view, so the caller has to check that it is still
+     * active before showing the result.
+     */
+    private suspend fun buildPreview(
+        context: ContextThemeWrapper,
+        bundle: WidgetConfigureBundle
+    ) = try {
+        val limitedWidget = bundle.widget.limitWidth(context)
+        val root = UniversalBuilder.buildUniversalView(
+            context,
+            FormatProvider(bundle.locale),
+            KoinJavaComponent.get(Linker::class.java),
+            limitedWidget,
+            bundle.updatePeriod,
+            false,
+            bundle.loading,
+            bundle.appTheme
+        ).let {
+            // The builder's result is cast to UniversalView and only its usual view is shown.
+            it as UniversalView
+            it.usual
+        }
+        // Width and height are turned from dp to pixels for this context. The preview uses the
+        // limited widget's size, so it matches what limitWidth allowed.
+        root to Size(
+            limitedWidget.currentWidth.fromDp2Px(context),
+            limitedWidget.currentHeight.fromDp2Px(context)
+        )
+    } catch (e: Exception) {
+        // A failed build leaves the preview blank while the screen stays usable.
+        View(context) to Size(0, 0)
     }
 }
